When a coupon list load and a coupon use run at the same time on the member coupon screen, the progress dialog disappears as soon as either one finishes, even though the other is still waiting for the server. Staff then see an idle-looking screen in the middle of a request and may act on it again. The dialog should stay up until every request that asked for it has ended, whether by success or failure. A single request should behave as it does now, and a silent list load must never affect the dialog.

The presenter has two requests that put up the progress dialog. loadCustomerCoupons calls view.showProgressDialog with 正在加载... when showProgress is true, and useCustomerCoupon calls it with 正在扣减券... for every call that gets past its checks. Each hides the dialog again from its own onCompleted or onError with a bare view.hideProgressDialog(). Neither the show call nor the hide call says which request it belongs to, so the view probably keeps a single dialog, and the presenter treats it as if only one request could ever be using it.

That assumption does not hold. Nothing around the two show calls stops a second request from starting while the first is running; the comment beside the list load even says that it replaces an earlier list or coupon-use request without unsubscribing it. Both requests therefore run to their end, and both reach a hide call. The first to finish closes a dialog that the other still needs.

The most likely way to hit this is an ordinary coupon use. The screen probably reloads the list once a use succeeds, and if it does so from the success callback, that happens before onCompleted arrives. I still have to check the activity for that, but I know it calls loadCustomerCoupons with a variable as the last argument, so loads with a dialog are to be expected. In that order the reload puts up 正在加载... and the use's onCompleted takes it down again straight away, leaving the reload with no visible progress.

Take a coupon use followed by a list load with showProgress true, where the use finishes first. Under the present lines the view receives show, show, hide when the use ends, and hide again when the load ends, so the dialog is gone for the whole remainder of the load. With a count of the requests that need the dialog, it goes to 1 and then 2, the end of the use brings it to 1 with no hide call, and the end of the load brings it to 0 and produces the only hide. The reverse order works the same way. A lone load goes to 1 and back to 0, with one show and one hide, exactly as now.

I prefer a count over a flag per kind of request. Two flags would cover a use overlapping a load, but two overlapping list loads would share a flag, and the first to finish would clear it for both. Cancelling the earlier request when a new one starts is a worse fit: it would drop a list page or the outcome of a coupon use that the view receives today, and a cancelled request reaches neither onCompleted nor onError, so its share of the dialog would need separate cleanup. Moving the hide from the end of the request to just before the result is handled would help only the reload case and leave a genuine overlap broken.

The counting belongs in two small private methods, openProgress and closeProgress, so that no callback adjusts the number by hand. openProgress still calls the view every time, which means the text follows the request that started last, as it does today. One small consequence is that if the load started first and the use finishes first, the dialog keeps the 正在扣减券... text while the load runs on. I accept that, because the dialog remains truthful about something being in progress, and restoring an older text would need a record of every caller.

The showProgress condition must stay around both ends of the list load. A silent load neither raises nor lowers the count, so it cannot close a dialog held by a coupon use. For a load that does hold the dialog, the existing reasoning about onCompleted and onError being exclusive is what makes the count sound: each request gives up its share once.

detachView needs attention too. Unsubscribing stops the callbacks, so a cancelled request never gives its share back, and the callbacks that do arrive return early while the view is null. Without a reset, a view attached later to the same presenter would start with a leftover count and its dialog would never close. Setting the count to zero as the view is cleared avoids that. A request that was replaced in subscription can outlive detachView, so closeProgress must not go below zero; such a leftover could still release a new view's dialog early, which is no worse than the present lines.

A plain int is enough as long as the presenter is used from the main thread. The callbacks are meant to touch the view, and callers of the public methods call the view directly, so they are probably there already. Comments that speak of the dialog being hidden or closed in a callback need rewording, since a callback now only gives up its own claim.

A test with a mocked view should hold both requests open, finish them in each order, and expect no hide after the first and exactly one after the second. It should repeat that with the first request failing, and with two overlapping list loads. Further cases should check that a silent load never touches the dialog, that a single request gives one show and one hide, and that after detaching mid-request and attaching again, a new request still closes its dialog.

@@ -53,6 +53,13 @@
      * Holds the latest staff permission request.
      */
     private Subscription permissionSubscription;
+
+    /**
+     * Number of running requests that still need the progress dialog. A list load and a coupon use
+     * can overlap while sharing the dialog, so it may only be hidden when this falls to zero. It
+     * is not synchronized; the presenter is meant to be used from the main thread.
+     */
+    private int progressRequests;
 
     /**
      * The context argument is not stored; the presenter holds no state until attachView.
@@ -153,12 +160,13 @@
     /**
      * Requests one page of coupons for customerRelationId; pageIndex and pageSize go to the server
      * unchecked. Unlike the other two requests it has no network check and no blank-id check.
-     * showProgress controls both showing and hiding the dialog, so the two always match.
+     * showProgress decides whether this load holds the progress dialog open. The dialog is hidden
+     * once the load has ended and no other request needs it; a load without it never touches it.
      */
     @Override
     public void loadCustomerCoupons(int pageIndex, int pageSize, final String customerRelationId, final boolean showProgress) {
         if (showProgress) {
-            view.showProgressDialog("正在加载...");
+            openProgress("正在加载...");
         }
         // Replaces any earlier list or coupon-use request in subscription without unsubscribing it
         // first.
@@ -175,12 +183,12 @@
                     @Override
                     public void onCompleted() {
                         // RxJava delivers either onCompleted or onError for a request, not both,
-                        // so the dialog is hidden in each of them.
+                        // so each of them gives up this request's claim on the dialog.
                         if (view == null) {
                             return;
                         }
                         if (showProgress) {
-                            view.hideProgressDialog();
+                            closeProgress();
                         }
                     }
 
@@ -191,7 +199,7 @@
                             return;
                         }
                         if (showProgress) {
-                            view.hideProgressDialog();
+                            closeProgress();
                         }
                         // Failures of the list load are reported through showPermissionError with
                         // the same text that was logged.
@@ -267,8 +275,9 @@
         if (StringUtils.isNotBlank(password)) {
             params.put("password", password);
         }
-        // Shown for every call that passes the checks; it is closed in onCompleted or onError.
-        view.showProgressDialog("正在扣减券...");
+        // Shown for every call that passes the checks; onCompleted or onError gives up the claim
+        // on the dialog again.
+        openProgress("正在扣减券...");
         // The response is typed as a coupon page, but onNext reads only its code and message.
         subscription = RetrofitManager.getInstance().getApiService().doCustomerCouponUse(customerRelationId, params).subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
@@ -285,7 +294,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        // A list load started in the meantime may still need the dialog, so it is
+                        // not hidden here directly.
+                        closeProgress();
                     }
 
                     @Override
@@ -294,7 +305,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        closeProgress();
                         view.showWarning(ErrorMessages.getErrorMessage(e));
                     }
 
@@ -366,6 +377,33 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Cancelled requests never reach onCompleted or onError, so their claims on the dialog are
+        // dropped here and a view attached later starts from zero.
+        progressRequests = 0;
         this.view = null;
     }
+
+    /**
+     * Shows the progress dialog and records one more request that needs it. The view is called
+     * every time, so the text is that of the request started last.
+     */
+    private void openProgress(String text) {
+        view.showProgressDialog(text);
+        progressRequests++;
+    }
+
+    /**
+     * Records that one request no longer needs the progress dialog and hides it when none is left.
+     * Callbacks check the view for null before calling this.
+     */
+    private void closeProgress() {
+        // A request that outlived detachView can still end here after a new attachView, so the
+        // count must not drop below zero.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
 }
